A Response built from a Volley NetworkResponse throws away how long the request spent on the network. The list-based path accepts networkTimeMs and ignores it, the map-based path never reads it, and toNetworkResponse always hands back 0. Anything that converts a served response into our type and back, or reads timing after the conversion, sees a fake zero. The response should carry its network time as part of its state and report it back unchanged on the way out. Responses built with no timing information should keep reporting 0 as they do today.

Response is our immutable copy of a served Volley NetworkResponse. It keeps the status code, the body, the fromCache flag and the headers in two views, and it converts in both directions through from and toNetworkResponse. Only one piece of the Volley response has no home in it: the network time. The constructor that takes a header list has a networkTimeMs parameter, but it passes only statusCode, body, the derived map, the list and fromCache on to the main constructor, so the value is simply dropped. The comment inside from says so openly: networkTimeMs is not kept, and toNetworkResponse later reports 0.

The cause is that the object has no field for the value. The main constructor assigns statusCode, body, headers, headerList and fromCache and nothing else. The list branch of toNetworkResponse therefore has nothing to pass and hardcodes 0L. The map branch of from never looks at response.networkTimeMs at all. The map branch of toNetworkResponse uses the four-argument NetworkResponse constructor, which takes no timing and probably reports 0 as well.

Take a served response with status 200, a body, notModified false, networkTimeMs 350 and allHeaders holding a single Content-Type entry. Today from builds a Response through the list constructor, the 350 vanishes, and toNetworkResponse builds a NetworkResponse with networkTimeMs 0. A response whose allHeaders is null goes through the map branch instead and loses its timing just the same. Either way, code downstream of the conversion cannot tell how long the request took.

The fix is to give Response a public final long networkTimeMs, next to the other public final fields and read the same way callers already read statusCode and body. I want one canonical constructor that takes every piece of state: statusCode, body, headers, list, fromCache and networkTimeMs. The existing five-argument map-and-list constructor stays public and delegates to it with 0L, because other code may call it and must keep compiling and getting what it gets today. An unknown time reads as 0, which is exactly what toNetworkResponse reports today, so nothing changes for those callers.

I considered keeping the field out of the canonical constructor and setting it only from the list constructor. That would still leave the map branch of from without a way to pass its time. Since the fields are final, any partial approach needs a constructor that accepts the value anyway, so one full constructor with thin delegating overloads is the simplest shape. It also matches how the file already chains its constructors through this(...).

The list constructor already receives networkTimeMs and now passes it on unchanged. Its javadoc should say so, next to the existing note that the map is built by toHeaderMap and ignores case in lookups. The byte-array-and-map constructor keeps going through the five-argument overload, so it still yields a 200 response that is not from cache, with a network time of 0. Its comment should say that, because a reader will otherwise wonder where the zero comes from.

In from, the list branch already calls the list constructor with response.networkTimeMs, so once that constructor keeps the value, the branch is correct. Its comment, though, becomes false and has to change: notModified still becomes fromCache, but networkTimeMs is now carried through. The map branch changes from the five-argument call to the six-argument one, with response.networkTimeMs last. That way both shapes of Volley response keep their timing.

In toNetworkResponse the list branch passes this.networkTimeMs where it now passes 0L. The map branch needs a NetworkResponse constructor that accepts timing next to a header map. Volley's NetworkResponse has a form taking statusCode, data, the header map, notModified and networkTimeMs, so I switch to that one with this.networkTimeMs. The map branch keeps building from this.headers as before, so its header handling does not change. Only the time it reports does.

With the new lines, the example above gives a Response whose networkTimeMs is 350, and toNetworkResponse returns a NetworkResponse whose networkTimeMs is 350, with the same status, body, notModified and header list as before. For a served response with allHeaders null, headers holding Content-Encoding mapped to gzip and networkTimeMs 120, from now gives a Response with headerList null and networkTimeMs 120. toNetworkResponse then calls the map-taking constructor with 120 rather than the four-argument one.

On edge cases: a null response in from still returns null before any field is read. Negative or absurd times are not validated. Volley does not validate them either, and a conversion layer should hand back what it was given rather than clamp it. The header views, the case-insensitive collapsing in toHeaderMap and the ordering in toHeaderList are untouched, so callers that read headers.get("Content-Encoding"), body or statusCode get exactly what they get now. A new public field is purely additive for existing readers.

The class comment at the top describes the state the object holds and how the conversions work. It should mention that the network time is kept and carried across both conversions. Otherwise it keeps describing an object that silently forgets part of its input.

A test should pin down the round trip on both paths. A NetworkResponse with allHeaders set and a nonzero networkTimeMs must come back from from(...).toNetworkResponse() with the same networkTimeMs. The same must hold for one built from a header map alone. The test should also check that the byte-array-and-map constructor and the five-argument constructor report 0, and that from(null) is still null.

@@ -1,8 +1,10 @@
 /*
  * Immutable HTTP response holding a status, a body, a cache flag and headers in two views: a map
  * and an optional unmodifiable list of Header. Each constructor that receives only one view
- * derives the other. from and toNetworkResponse convert to and from the served Volley
- * NetworkResponse, picking the list-based or map-based form by whether a header list is present.
+ * derives the other. It also keeps the time the request spent on the network, 0 when unknown.
+ * from and toNetworkResponse convert to and from the served Volley NetworkResponse, picking the
+ * list-based or map-based form by whether a header list is present, and carry the network time
+ * across in both directions.
  */
 package app.http;
 
@@ -21,8 +23,17 @@
     public final List headerList;
     public final byte[] body;
     public final int statusCode;
+    public final long networkTimeMs;
 
     public Response(int statusCode, byte[] body, Map headers, List list, boolean fromCache) {
+        this(statusCode, body, headers, list, fromCache, 0L);
+    }
+
+    /**
+     * Holds every part of the response; networkTimeMs is the time the request spent on the
+     * network, or 0 when it is unknown.
+     */
+    public Response(int statusCode, byte[] body, Map headers, List list, boolean fromCache, long networkTimeMs) {
         this.statusCode = statusCode;
         this.body = body;
         this.headers = headers;
@@ -32,18 +43,20 @@
             this.headerList = Collections.unmodifiableList(list);
         }
         this.fromCache = fromCache;
+        this.networkTimeMs = networkTimeMs;
     }
 
     /**
-     * The map is built from the list by toHeaderMap, so name lookups ignore case.
+     * The map is built from the list by toHeaderMap, so name lookups ignore case. networkTimeMs
+     * is kept as given.
      */
     public Response(int statusCode, byte[] body, boolean fromCache, long networkTimeMs, List list) {
-        this(statusCode, body, toHeaderMap(list), list, fromCache);
+        this(statusCode, body, toHeaderMap(list), list, fromCache, networkTimeMs);
     }
 
     public Response(byte[] body, Map headers) {
-        // Treated as a fresh 200 response not served from cache, with the list rebuilt from the
-        // map.
+        // Treated as a fresh 200 response not served from cache with an unknown network time of
+        // 0, with the list rebuilt from the map.
         this(200, body, headers, toHeaderList(headers), false);
     }
 
@@ -58,23 +71,23 @@
             for (com.android.volley.Header header : response.allHeaders) {
                 list.add(new Header(header.getName(), header.getValue()));
             }
-            // notModified becomes fromCache, and networkTimeMs is not kept, so toNetworkResponse
-            // later reports 0.
+            // notModified becomes fromCache, and networkTimeMs is kept so toNetworkResponse later
+            // reports the same value.
             return new Response(response.statusCode, response.data, response.notModified, response.networkTimeMs, list);
         }
-        return new Response(response.statusCode, response.data, response.headers, null, response.notModified);
+        return new Response(response.statusCode, response.data, response.headers, null, response.notModified, response.networkTimeMs);
     }
 
-    /** This response as the served Volley NetworkResponse. */
+    /** This response as the served Volley NetworkResponse, with the network time it was given. */
     public NetworkResponse toNetworkResponse() {
         if (this.headerList == null) {
-            return new NetworkResponse(this.statusCode, this.body, this.headers, this.fromCache);
+            return new NetworkResponse(this.statusCode, this.body, this.headers, this.fromCache, this.networkTimeMs);
         }
         List<com.android.volley.Header> list = new ArrayList<>(this.headerList.size());
         for (Header header : (List<Header>) this.headerList) {
             list.add(new com.android.volley.Header(header.name, header.value));
         }
-        return new NetworkResponse(this.statusCode, this.body, this.fromCache, 0L, list);
+        return new NetworkResponse(this.statusCode, this.body, this.fromCache, this.networkTimeMs, list);
     }
 
     private static Map toHeaderMap(List list) {
